In the privacy level picker, choosing another level through setSelectedIndex leaves the check mark on the old row until the caller refreshes the list itself. That is easy to forget, and a full refresh rebinds every row when only two marks differ. Make the mark follow setSelectedIndex on a list already on screen, touching only the rows that lose or gain it and leaving their texts alone. An index that matches no level must still be accepted and show no mark. Selecting the current level again should do nothing, and what a row tap reports must stay as it is.

Today setSelectedIndex does one thing: it assigns the field. The check mark, however, is only decided in bindItem, where selectedIndex is compared with position and the icon is made VISIBLE or INVISIBLE. Nothing connects the two, so a list already on screen keeps showing whatever the last bind produced. The header comment states this openly and hands the job to the caller, who must refresh rows to move the mark.

That is an awkward contract for a picker whose only changing state is the selection. A caller that forgets the refresh gets an adapter whose field says one thing and whose rows say another. A caller that remembers probably refreshes everything, because it would need the previous index to do better, and that index is overwritten by the setter. The adapter is the one place that knows both the old and the new value, so the refresh belongs there.

Take a list showing three rows with selectedIndex at 0, and a call to setSelectedIndex(2). With the present lines the field becomes 2, no row is told, and the icon stays visible on row 0 and invisible on row 2. With the new lines the field becomes 2, rows 0 and 2 are each notified, row 0 compares 2 with 0 and hides its icon, and row 2 compares 2 with 2 and shows it. Row 1 is not touched.

I considered calling notifyDataSetChanged from the setter, which would be shorter. It rebinds every row and throws away the information about what changed. I also considered plain notifyItemChanged for the two rows, but without a payload the default item animator may cross-fade a row between two holders, which looks like a flicker for what is only an icon. bindItem already receives a payloads list that it ignores, so a private marker object passed as payload fits what is there: the same holder is reused and only its icon is set.

The payload test needs care. An empty list means a full bind, as for a fresh row, and must set the texts. RecyclerView can also merge several pending payloads into one list, so finding the marker somewhere in it is not enough; another payload might stand for something that needs the full bind. The helper therefore returns true only when the list is non-empty and every entry is the marker, compared by identity. Anything else falls through to the full path, which sets both texts and then the mark, as today. This relies on the base adapter handing the payloads on unchanged, which the signature suggests but which should still be checked. If it passes an empty list instead, the rows simply get a full bind and the mark is still right.

The visibility rule is now needed on two paths, so I put it on the holder as setMarked. It keeps INVISIBLE rather than GONE for the same reason as before: the icon keeps its space and the row layout does not shift. Both paths pass it the same comparison, so they cannot disagree about which row is selected.

Out-of-range values deserve attention because PowerSetDialog passes news.getStatus() straight into the setter, and I should not assume the status is always one of the three levels. Today a value such as 5 is stored and no row matches it, so no mark appears on the next bind. I keep that: the value is stored as given, without clamping or throwing. With 0 selected before, the new lines notify row 0, which hides its icon, and skip 5 because it is not below levelNames.length. A negative value is skipped the same way.

The order inside the setter matters too. The new index has to be stored before the notifications go out, so that any later bind compares against it. When the index equals the current one the setter returns at once, since no mark moves. PowerSetDialog creates the adapter and then sets the index; if the list is not attached at that point, the notifications have no observer and have no effect, and the first bind draws the mark from the field. A caller that still refreshes the rows afterwards also ends up with the correct picture, only with redundant work.

Two limits remain, and the comments should state them. The field selectedIndex is public, so a direct assignment still bypasses the refresh; I leave it public because other code may read or write it. The setter also now notifies the list, so on an attached adapter it must run on the main thread and not during a layout pass, which a plain assignment did not require. I do not move the mark on tap either. The click still forwards 0, the holder and the row view, and whether a tap is accepted is the caller's decision.

A test should register an adapter data observer, call setSelectedIndex(2) from 0, and expect changes for positions 0 and 2 only, each with a payload. Setting 2 again should report nothing, and moving from 2 to 5 should report only position 2. On the binding side, a holder bound with the marker payload should change its icon and keep its texts, while an empty payload list, or one mixing the marker with another object, should set everything.

@@ -2,8 +2,8 @@
  * Presents three fixed privacy levels, each with a title, a description and a check mark on the
  * selected one. The text comes from two parallel arrays indexed by adapter position, not from the
  * adapter's String data. The mark follows selectedIndex. Row taps go to the base adapter's
- * onItemClick with dataIndex 0. setSelectedIndex only stores the index, so the caller must refresh
- * rows to move the mark.
+ * onItemClick with dataIndex 0. setSelectedIndex stores the index and refreshes the mark on the
+ * rows that lose or gain it, so the caller does not have to. A tap alone does not move the mark.
  */
 package app.adapter;
 
@@ -31,6 +31,15 @@
 
     public String[] levelDescriptions = {"所有人可见", "只有亲友团的人可见", "仅自己可以看到"};
 
+    /**
+     * Payload for rows where only the check mark changes. Compared by identity.
+     */
+    private static final Object MARK_MOVED = new Object();
+
+    /**
+     * Position of the marked level. Assigning it directly does not refresh any row, use
+     * setSelectedIndex for that.
+     */
     public int selectedIndex = 0;
 
     @Override
@@ -41,17 +50,28 @@
 
     @Override
     public void bindItem(@NonNull PrivacyHolder holder, int dataIndex, int position, @NonNull List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            // The texts are already on the row, only the mark has to change.
+            holder.setMarked(selectedIndex == position);
+            return;
+        }
         // Both arrays are read by position, so any position of 3 or more throws
         // ArrayIndexOutOfBoundsException. The shown item count must not exceed the three levels.
         holder.getTitleView().setText(levelNames[position]);
         holder.getDescView().setText(levelDescriptions[position]);
-        if (selectedIndex == position) {
-            holder.getSelectIcon().setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // when the selection moves.
-            holder.getSelectIcon().setVisibility(View.INVISIBLE);
+        holder.setMarked(selectedIndex == position);
+    }
+
+    /**
+     * Tells a mark move from any other bind. An empty list asks for a full bind.
+     */
+    private boolean isMarkOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_MOVED) {
+                return false;
+            }
         }
+        return !payloads.isEmpty();
     }
 
     public class PrivacyHolder extends RecyclerView.ViewHolder {
@@ -75,6 +95,14 @@
             PrivacyAdapter.this.onItemClick(0, this, itemView);
         }
 
+        /**
+         * Hides the icon with INVISIBLE rather than GONE to keep its space, so the row layout does
+         * not shift when the selection moves.
+         */
+        public void setMarked(boolean marked) {
+            selectIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public TextView getTitleView() {
             return titleView;
         }
@@ -88,7 +116,25 @@
         }
     }
 
+    /**
+     * Selects a level and moves the check mark to its row. An index without a level shows no mark.
+     * Once the list is attached, call this on the main thread and not during a layout pass.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        // Stored before notifying, so both rows bind against the new index.
         this.selectedIndex = selectedIndex;
+        refreshMark(previousIndex);
+        refreshMark(selectedIndex);
+    }
+
+    private void refreshMark(int index) {
+        // An index outside the levels has no row to redraw.
+        if (index >= 0 && index < levelNames.length) {
+            notifyItemChanged(index, MARK_MOVED);
+        }
     }
 }
